Loading the device list of a large account takes several requests to the auth service, one page after another, yet callers hear nothing until the last page is in. A screen showing the list stays empty the whole time, even though the first devices have long arrived.

Let a caller optionally be told, while loading runs, which devices have arrived so far and how far along it is. Devices reported early should look as they do in the final result. Stopping a call or logging out must end these reports too. Callers who don't ask for them must see no difference.

The fetch is a chain of page requests. Once a page has been parsed and enriched, onDevicePageLoaded appends it to deviceList and compares the page index with totalCount - 1 and with MAX_QUERY_PAGE - 1. If both tests pass, it asks for the next page, otherwise it hands the accumulated list to the listener. So the data for a partial view already exists at every step, in one list, and nobody outside this class can get at it before the end.

Take totalCount 3, a start at page 0, a MAX_QUERY_PAGE above 3, and pages of 4, 4 and 1 devices. Today page 0 passes 0 < 2 and page 1 passes 1 < 2, both silently, and only when page 2 fails the test does the caller receive anything, all 9 devices at once. What I want is a report with 4 devices after page 0, a report with 8 after page 1, and then the ordinary result.

The tempting shortcut is to call the existing LoadListener several times, but that would break its contract. Whoever registers one today expects a single answer, and QvApi2 passes such listeners straight through its two-argument call. A repeated answer could close a progress display early or run follow-up work on half a list. So the partial reports need a separate listener, and the two-argument getDeviceList stays as it is and delegates with null for the new one.

I give that listener its own small interface, DevicePageListener, instead of reusing LoadListener for a second parameter. Two adjacent parameters of the same type are easy to swap without the compiler noticing. The dedicated method can also carry the page index and the page bound, which a progress bar needs, without wrapping them in a QvResult that could never be a failure here.

Reports are cumulative: each one holds everything loaded so far. The main reason is that calls are shared. A caller arriving while a fetch is running only joins it, so if each report held just the new page, a caller joining after page 0 would miss those devices until the end. With cumulative lists, the next report catches that caller up. I considered replaying the current state at the moment of joining, but that would call the listener before getDeviceList has returned the observable used to stop it, so I leave that out.

The last page gets no report. At that point the final result follows in the same call, and a report just before it would make a screen draw nearly the same list twice. It also means an account with totalCount 1 sees no reports at all: 0 < 0 is false, and the flow goes straight to the result as it does now. The interface comment has to say so, otherwise someone will wait for a report that never comes.

The page bound passed along must match the condition that really ends the loop, which is whichever of totalCount and MAX_QUERY_PAGE is smaller. With totalCount 3 and MAX_QUERY_PAGE 2, page 0 is reported with a bound of 2, and page 1 then fails 1 < 1 and produces the result. Reporting 3 there would leave a progress bar stuck short of its end.

The order inside onDevicePageLoaded matters. I report before requesting the next page. The other way round, the next response could append to deviceList on another thread while I am copying it, or reports could arrive out of order. Every listener also gets a fresh ArrayList, because a listener that sorts or trims its list must disturb neither the accumulating list nor what another listener receives.

Reporting runs caller code in the middle of the fetch, which is new. Such code might log the user out, or drop its call and start a fresh one, and either can stop the observable of this fetch. I therefore check isStop again after the reports and return without sending another request. Inside the loop over listeners I check it before each call too, so that a logout triggered by the first listener keeps the second from being told about devices of an account that is gone.

Early devices should look like final ones. With SUB_DEVICE_ALL set, dealWithLocalDevice generates missing attachment info and sets the channel list to null for devices that have such info. A partial list without that step would show channels that vanish when the result arrives. I move that block into a helper of its own and call it from both places. Running it twice over the same device is harmless: info that is already there is not generated again, and the channel list is merely set to null once more. For dealWithLocalDevice itself, which QvOpenSDK also calls directly, the step runs at the same point on the same list.

I apply the helper to the whole accumulated list and not just to the newest page, since a page listener may join late and earlier pages may then not have been prepared yet. If nobody has registered a page listener, the reporting method returns immediately, so for fetches without one the devices are touched only at the end, as today. With one registered, devices from earlier pages reach the final steps with their channel lists already cleared. The merge would do the same to them, but whether anything between the last page and the merge reads the channel lists still has to be checked.

The lifetime of the new listeners follows the existing list. Stopping a caller's observable currently removes its load listener, so it now removes the page listener of that call as well. Logout clears both lists, and so does delivering the result, whether that is a success or an error. Without the last step, a page listener from a finished load would start receiving reports from the next one. I use a CopyOnWriteArrayList again, so a listener may stop its own call from within a report without upsetting the loop.

Two limits belong in the comments. Partial lists contain server devices only, because IP-added and stored local devices are merged in at the end, and pulling that merge forward would repeat its side effects for every page. And an error on a later page still ends the load with just the error code. The devices reported before it are not taken back, so the caller decides whether to keep showing them. I don't want to turn a failed load into a partial success here, because that would change what every existing caller gets.

A test should pin down the three-page case: reports of 4 and 8 devices with page 0 and 1 and bound 3, then exactly one result with 9. It should also cover a single page with no report, MAX_QUERY_PAGE 2 against totalCount 3, a caller joining after page 0 whose first report has 8 devices, and a stop or logout from within a report, after which nothing more arrives. One listener emptying its list must leave the final result whole. A caller using the two-argument form alongside one that takes reports should still be called exactly once.

@@ -68,6 +68,27 @@
      * Stop token of the latest fetch, checked by the page and final callbacks.
      */
     private QvObservable mObservable;
+    /**
+     * Page listeners of those waiting callers that passed one. Emptied together with
+     * mLoadListenerList, so a page listener never outlives the fetch it was registered for.
+     */
+    private final List<DevicePageListener> mPageListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a running fetch each time a page has arrived and another one is still to come.
+     * The last page is not reported, since the final result follows at once; a fetch that needs
+     * only one page therefore makes no call here.
+     */
+    public interface DevicePageListener {
+        /**
+         * @param deviceList all server devices loaded so far, in page order, as a copy the listener
+         *                   may keep or change; IP-added and stored local devices come only with
+         *                   the final result
+         * @param page       index of the page that has just arrived
+         * @param pageCount  page index before which the fetch ends
+         */
+        void onDevicePage(List<QvDevice> deviceList, int page, int pageCount);
+    }
 
     /**
      * Holder idiom: the instance and its logout hook are created on the first call, and JVM class
@@ -82,11 +103,24 @@
      * network fetch keeps running for the others.
      */
     public QvObservable getDeviceList(QvAuthManager authManager, LoadListener<List<QvDevice>> listener) {
+        return getDeviceList(authManager, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports the devices loaded so far to pageListener, which may be null.
+     * A caller joining a running fetch gets its first report with the next page; reports are
+     * cumulative, so it misses no device. If a later page fails, listener receives only the error
+     * code, and devices already reported are not taken back.
+     */
+    public QvObservable getDeviceList(QvAuthManager authManager, LoadListener<List<QvDevice>> listener, DevicePageListener pageListener) {
         // Tested before the add, so only the first caller of an idle helper starts a fetch.
         boolean isLocal = !mLoadListenerList.isEmpty();
         mLoadListenerList.add(listener);
+        if (pageListener != null) {
+            mPageListenerList.add(pageListener);
+        }
         QvObservable deviceListObservable = new QvObservable();
-        deviceListObservable.setStopListener(() -> removeLoadListener(listener));
+        deviceListObservable.setStopListener(() -> removeLoadListener(listener, pageListener));
         // 已有请求进行中，等待其结果回调
         if (isLocal) {
             return deviceListObservable;
@@ -116,6 +150,7 @@
             // never delivered after logout.
             @Override
             public void onLogout() {
+                mPageListenerList.clear();
                 mLoadListenerList.clear();
                 if (mObservable != null) {
                     mObservable.stop();
@@ -162,6 +197,12 @@
             deviceList.addAll(tempDeviceList);
             // 还有下一页则继续拉取，否则返回结果
             if (page < totalCount - 1 && page < MAX_QUERY_PAGE - 1) {
+                // Reported before the next request, so nothing appends to deviceList meanwhile.
+                notifyDevicePage(observable, deviceList, page, Math.min(totalCount, MAX_QUERY_PAGE));
+                // A page listener may have logged out or started another fetch.
+                if (observable.isStop()) {
+                    return;
+                }
                 startGetDeviceList(authManager, page + 1, deviceList, observable, listener);
             } else {
                 listener.onResult(new QvResult<>(deviceList));
@@ -242,15 +283,58 @@
             // Cleared once answered, so the next getDeviceList call starts a new request. A
             // stopped request leaves the listeners of the one that replaced it.
             mLoadListenerList.clear();
-        }
-    }
-
-    /**
-     * Runs from a caller's own observable stop; removing the last waiter lets the next
-     * getDeviceList start a new fetch.
-     */
-    private void removeLoadListener(LoadListener<?> loadListener) {
+            mPageListenerList.clear();
+        }
+    }
+
+    /**
+     * Hands every page listener its own copy of the devices loaded so far. The whole list is
+     * prepared each time, because a listener may have joined after earlier pages went unreported.
+     */
+    private void notifyDevicePage(QvObservable observable, List<QvDevice> deviceList, int page, int pageCount) {
+        if (mPageListenerList.isEmpty()) {
+            return;
+        }
+        dealWithSubDeviceAll(deviceList);
+        for (DevicePageListener pageListener : mPageListenerList) {
+            // An earlier listener in this loop may have stopped the fetch.
+            if (observable.isStop()) {
+                return;
+            }
+            pageListener.onDevicePage(new ArrayList<>(deviceList), page, pageCount);
+        }
+    }
+
+    /**
+     * With SUB_DEVICE_ALL set, gives each device without attachment info a generated one, and each
+     * device that then has one loses its channel list. Running it again on the same devices
+     * changes nothing more.
+     */
+    private static void dealWithSubDeviceAll(List<QvDevice> deviceList) {
+        if (!SDKConfig.SUB_DEVICE_ALL) {
+            return;
+        }
+        for (QvDevice device : deviceList) {
+            if (device.getQvDeviceAttachmentInfo() == null) {
+                QvDeviceAttachmentInfo deviceAttachmentInfo = QvDeviceHelper.getInstance().generateDeviceAttachmentInfo(device);
+                device.setQvDeviceAttachmentInfo(deviceAttachmentInfo);
+            }
+            if (device.getQvDeviceAttachmentInfo() != null) {
+                //使用子设备信息，不使用通道信息
+                device.setChannelList(null);
+            }
+        }
+    }
+
+    /**
+     * Runs from a caller's own observable stop and detaches both of its listeners; removing the
+     * last waiter lets the next getDeviceList start a new fetch.
+     */
+    private void removeLoadListener(LoadListener<?> loadListener, DevicePageListener pageListener) {
         LogUtil.i("cancel");
+        if (pageListener != null) {
+            mPageListenerList.remove(pageListener);
+        }
         mLoadListenerList.remove(loadListener);
     }
 
@@ -277,20 +361,7 @@
         if (result.retSuccess() && result.getResult() != null) {
             deviceList.addAll(result.getResult());
         }
-        // Gives each device without attachment info a generated one, and each device that then has
-        // one loses its channel list.
-        if (SDKConfig.SUB_DEVICE_ALL) {
-            for (QvDevice device : deviceList) {
-                if (device.getQvDeviceAttachmentInfo() == null) {
-                    QvDeviceAttachmentInfo deviceAttachmentInfo = QvDeviceHelper.getInstance().generateDeviceAttachmentInfo(device);
-                    device.setQvDeviceAttachmentInfo(deviceAttachmentInfo);
-                }
-                if (device.getQvDeviceAttachmentInfo() != null) {
-                    //使用子设备信息，不使用通道信息
-                    device.setChannelList(null);
-                }
-            }
-        }
+        dealWithSubDeviceAll(deviceList);
         result.setResult(deviceList);
         // checkTask runs only for a successful result, including one turned into success by the
         // -10014 rule.
